The connection check, book search and skin activation tasks can leave the screen showing something untrue when their work fails, is cancelled or is overtaken by the user. A check that throws keeps its old status, and a URL edited during the check is judged by the answer for the earlier text. A failed or cancelled search counts as done above the previous results. An interrupted skin change can be active but not saved. Shown state should match work that really finished, a skin change should complete or be undone where possible, and errors should still reach the caller.

The three tasks have the same weakness. Each one waits for a suspending call and then writes MutableState objects that the UI presumably reads, on the assumption that the call returns normally and that nothing has moved in the meantime. When either assumption fails, the state describes something that did not happen. I treat this as one problem, because the rule I want is the same in all three branches: state may only describe work that has finished.

In variant 0 the branch reads url.value once, passes it to isServerHealthy, and writes SUCCESS or FAILURE from the answer. If isServerHealthy throws, the assignment to the status state is never reached, so the status keeps whatever it held before. If that was SUCCESS from an earlier check, the user still sees a success for a check that just broke down. If the caller sets some in-progress value first, that value probably stays there for good.

The second fault in variant 0 is one of timing. The field is a MutableState, so the user can type while the check is suspended. Suppose it holds "home" when the check starts and "attic" when a positive answer arrives. Today the status becomes SUCCESS and applyTypedUrl runs, although only "home" was checked. applyTypedUrl probably works from the field's state and not from the checked string, in which case "attic" is applied without anyone having asked that server.

I solve this by asking again until the text is the same before and after the call. In the example, checkTypedUrl first gets the answer for "home", sees that url.value is now "attic", and calls isServerHealthy with "attic". Only that second answer decides the status and whether applyTypedUrl runs. If the text never changes, there is exactly one call, as now.

I consider two alternatives for the changed field. Dropping the result silently would leave the status without any verdict, which is the first fault again. Writing FAILURE would accuse an address that nobody has checked. Checking again costs an extra request per overlapping change, but it stops as soon as the text holds still for the length of one call, and it gives the user an answer about what is on the screen.

When the check throws an ordinary exception, I write FAILURE and rethrow. A check that broke off did not find a healthy server, so FAILURE is the honest one of the two outcomes, and the caller still receives the exception. One corner remains: if the text changed and the call for the earlier text throws, FAILURE is written without a check of the newer text. I accept that, because the exception ends the task and the user can start another check. Cancellation is different, since it carries no verdict at all, so I rethrow it without touching the status.

In variant 2 the problem sits in the finally block. It sets searched to true however the call ended, while the results state is assigned only on success. Say a search for "dune" has filled the list with three books and the next search, for "emma", throws. Today the list still holds the three books for "dune", searched is true and loading is false, so nothing in these states separates that from a successful search for "emma".

With the new lines the same failure leaves an empty list and searched set to false, and then the exception propagates as before. I choose false on purpose. An empty list together with searched set to true would most likely read as "nothing found", which is a claim about a query that was never answered. Clearing the list at the start instead would blank the old results during every normal search, and nothing calls for that change.

A cancelled search needs its own treatment here too. If the search for "emma" is cancelled, the list for "dune" and its searched flag still belong together, so both stay as they are and only loading is cleared. If no search has ever completed, searched stays as it was before, whereas today cancellation turns it to true. I keep loading in the finally block, because the waiting is over in all three cases.

Variant 9 spreads one user action over three places: the repository's active skin, the id in settings, and the active-id state. They are updated one after another, so anything that stops the task in between leaves them disagreeing. Say the state holds "classic" and the user picks "vinyl". If setActiveSkin succeeds and the coroutine is cancelled while setPlayer2SkinId is waiting, the repository has "vinyl" while the state, and probably settings too, still say "classic".

Leaving a screen is an ordinary way for a UI coroutine to be cancelled, so I run the switch under withContext(NonCancellable). I include setActiveSkin in that block and not only the save, because a cancellation arriving at the end of setActiveSkin could discard its result even though the skin is already active. The snackbar calls stay outside. showSnackbar suspends until the message is dismissed, and that wait must not hold a cancelled coroutine open.

NonCancellable does not help when the save itself throws. In that case switchSkin reads the previous id from the active-id state, activates it in the repository again, and rethrows the exception from the save. In the example the repository goes back to "classic", which matches the state. Two limits remain: if the state holds null there is no id to return to, and the result of the second setActiveSkin call is not examined, because the error from the save is the one the caller needs. I also make switchSkin return the activation failure as a nullable Throwable, so the existing message text is still built from the same cause.

SetupSuspendLambda constructs this class with an action and a row of state objects, so I leave every constructor and slot position alone. I only extend the comments on two constructors. One says that the active-id state now also serves as the way back after a failed save, and the other says that the results and searched states are written as a pair.

Tests should drive run with fakes that suspend on demand. For the check, I want a throwing call that ends in FAILURE with the exception rethrown, and a field changed in mid-call that ends with the answer for the later text. For the search, a failure after a success must give an empty list and a false flag, and a cancellation must leave the earlier pair intact. For the skin, cancelling during the save must still store the id and update the state, and a throwing save must put the repository back to the previous id.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -66,7 +67,9 @@
 ) {
     /**
      * Skin activation (variant 9) puts the repository in scope, the active-id state in first and
-     * the failure message in sixth.
+     * the failure message in sixth. The active-id state is also where a failed save finds the skin
+     * to go back to, so it should hold the id that is active when run starts; with null there the
+     * new skin stays active in the repository even though it could not be saved.
      */
     constructor(
         skinRepository: SkinRepository,
@@ -80,6 +83,9 @@
 
     /**
      * Search (variant 2) leaves first null and puts the two text states in third and fourth.
+     * results and searched are written as a pair: a finished search fills the list and sets the
+     * flag, a failed one empties the list and clears the flag, and a cancelled one leaves both as
+     * the search before it did.
      */
     constructor(
         search: suspend (String) -> List<*>,
@@ -152,6 +158,53 @@
     ) : this(3, items, done, progress, folder, storage, limit, label)
 
     /**
+     * Asks the server behind the typed URL whether it is healthy. The text can change while the
+     * call is suspended, and then the answer is about an address that is no longer in the field,
+     * so the check is repeated until the text is the same before and after the call.
+     */
+    private suspend fun checkTypedUrl(api: LibrarianApi, url: State<String>): Boolean {
+        var checked: String
+        var healthy: Boolean
+        do {
+            checked = url.value
+            healthy = api.isServerHealthy(checked) as Boolean
+        } while (url.value != checked)
+        return healthy
+    }
+
+    /**
+     * Makes skinId the active skin in the repository, in settings and in the active-id state, and
+     * returns the cause if the repository refuses it. In that case nothing else is written.
+     *
+     * The steps run under NonCancellable, because a cancellation between them would leave a skin
+     * active that settings know nothing about.
+     */
+    private suspend fun switchSkin(
+        skinRepository: SkinRepository,
+        settings: SettingsRepository,
+        activeSkinId: MutableState<String?>,
+        skinId: String,
+    ): Throwable? = withContext(NonCancellable) {
+        val failure = skinRepository.setActiveSkin(skinId).exceptionOrNull()
+        if (failure == null) {
+            try {
+                settings.setPlayer2SkinId(skinId)
+            } catch (e: Exception) {
+                // The state still holds the id from before the switch. The outcome of going back
+                // is not examined, since the caller needs the error from the save.
+                val previous = activeSkinId.value
+                if (previous != null) {
+                    skinRepository.setActiveSkin(previous)
+                }
+                throw e
+            }
+            // The id is saved to settings before the in-memory state changes.
+            activeSkinId.value = skinId
+        }
+        failure
+    }
+
+    /**
      * Only the else branch reads input, and there it must be the FlowCollector for scale values;
      * the other branches ignore it and return Unit.
      */
@@ -159,10 +212,21 @@
         return when (variant) {
             0 -> {
                 val url = first as MutableState<String>
+                val status = second as MutableState<ConnectionTestStatus>
+                val ok = try {
+                    checkTypedUrl(scope as LibrarianApi, url)
+                } catch (e: CancellationException) {
+                    // A cancelled check has no verdict, so the status is left alone.
+                    throw e
+                } catch (e: Exception) {
+                    // A check that breaks off has not found a healthy server, and without this
+                    // the status of an earlier check would stay on screen.
+                    status.value = ConnectionTestStatus.FAILURE
+                    throw e
+                }
                 // The status is written before any URL is applied, so the UI sees SUCCESS or
                 // FAILURE whether or not applyTypedUrl follows.
-                val ok = (scope as LibrarianApi).isServerHealthy(url.value) as Boolean
-                (second as MutableState<ConnectionTestStatus>).value =
+                status.value =
                     if (ok) ConnectionTestStatus.SUCCESS else ConnectionTestStatus.FAILURE
                 if (ok) {
                     applyTypedUrl(
@@ -181,35 +245,47 @@
                 // The two fields are joined with a space and trimmed, so "tolkien" and "" give
                 // "tolkien", and two empty fields send an empty query.
                 val query = "${(third as State<String>).value} ${(fourth as State<String>).value}".trim()
-                // If search throws, results keep their old value, but finally still clears loading
-                // and marks searched before the exception propagates.
+                val results = fifth as MutableState<List<*>>
+                val searched = sixth as MutableState<Boolean>
                 try {
-                    val results = (scope as suspend (String) -> List<*>).invoke(query)
-                    (fifth as MutableState<List<*>>).value = results
+                    results.value = (scope as suspend (String) -> List<*>).invoke(query)
+                    searched.value = true
+                } catch (e: CancellationException) {
+                    // The list and the flag still describe the previous search, so both stay.
+                    throw e
+                } catch (e: Exception) {
+                    // The old list does not answer this query. The flag is cleared as well, because
+                    // an empty list marked as searched would claim that nothing was found.
+                    results.value = emptyList<Any?>()
+                    searched.value = false
+                    throw e
                 } finally {
+                    // The waiting is over however the search ended.
                     loading.value = false
-                    (sixth as MutableState<Boolean>).value = true
                 }
                 Unit
             }
             9 -> {
                 val skinId = second as String
                 val snackbar = third as SnackbarHostState
-                val result = (scope as SkinRepository).setActiveSkin(skinId)
-                if (result.isFailure) {
+                val failure = switchSkin(
+                    scope as SkinRepository,
+                    fifth as SettingsRepository,
+                    first as MutableState<String?>,
+                    skinId,
+                )
+                if (failure != null) {
                     val template = sixth as String
                     // Only the text before the first % is kept, so a template "Skin failed %s"
                     // gives "Skin failed : " followed by errorMessage's text; a template without %
                     // is used whole.
-                    snackbar.showSnackbar(template.substringBefore("%") + ": " + errorMessage(result.exceptionOrNull()))
-                    // Returning early leaves both the stored skin id and the active-id state
-                    // untouched on failure.
+                    snackbar.showSnackbar(template.substringBefore("%") + ": " + errorMessage(failure))
+                    // switchSkin leaves both the stored skin id and the active-id state untouched
+                    // when the repository refuses the skin.
                     return Unit
                 }
-                (fifth as SettingsRepository).setPlayer2SkinId(skinId)
-                (first as MutableState<String?>).value = skinId
-                // The id is saved to settings before the in-memory state changes, and showSnackbar
-                // suspends until the message is dismissed.
+                // The switch is complete here. showSnackbar suspends until the message is
+                // dismissed, and it stays outside switchSkin so that this wait can be cancelled.
                 snackbar.showSnackbar(fourth as String)
                 Unit
             }
